The date and file-type helpers in MultiUtils fail badly when given a null argument. Passing a null date to the start-of-day or end-of-day methods, or a null filename to the photo or video checks, ends in a bare NullPointerException from deep inside Calendar or String. The trace gives no hint of which argument was wrong or what was being attempted. These helpers feed file filters and upload handling, so a caller with a missing date or name should get a clear rejection that says what was missing and what the call was trying to do. The documentation should state this contract.

The date helpers all go through the private getTimeOfDay. It creates a Calendar, calls calendar.setTime(date) and then sets the hour, minute, second and millisecond fields. When date is null, setTime dereferences it at once and throws a NullPointerException with no message. The trace points into java.util.Calendar rather than at the argument the caller passed. The filename helpers go through hasSuffix, which calls filename.lastIndexOf(".") first. A null filename fails there the same way, again with no message.

The cause is that neither private helper checks its input before handing it to the JDK. Neither one says what it was trying to produce. The public methods that take a Date or a filename pass the value straight through. Their javadoc does not say whether null is allowed, so the failure is neither documented nor explained.

This matters in practice. One of the file filters calls getStartTimeOfDay(date) and getEndTimeOfDay(date) with a date it was given, and it does not appear to check it first. If that date is ever missing, the failure surfaces as an anonymous NPE from Calendar. Another filter does check for null and falls back to the no-argument overloads. So the program already treats a missing date as something to handle explicitly, and the helpers ought to say clearly when they receive one. The photo and video checks are called with File.getName() and with a target name. The first is never null, but the second probably comes from request or path handling that could produce null.

I want a clear IllegalArgumentException raised inside the two private helpers, because every public entry point funnels through them. Checking in the four public methods would repeat the same test four times, and the no-argument overloads pass new Date() and never need it. The helpers are also where the useful context lives. getTimeOfDay knows the exact time of day it was asked to set, and hasSuffix knows which suffix table it is comparing against.

For the date message I use the parameters getTimeOfDay already receives rather than widening its signature. I format them as hours, minutes, seconds and milliseconds with String.format("%02d:%02d:%02d.%03d", ...). The message then reads, for example, "date is null, cannot set it to 00:00:00.000" for the start of day and "date is null, cannot set it to 23:59:59.999" for the end of day. That tells the reader which of the two calls failed without a new label argument. The values match the comments on the public methods.

For filenames the suffix array alone would make an awkward message, so I give hasSuffix a third parameter naming the kind of file being tested. isPhoto passes "photo" and isVideo passes "video". hasSuffix is private, so nothing outside the class is affected by the new signature. The message becomes "filename is null, cannot check whether it is a photo" or the video equivalent. I considered putting the suffix list into the message, but that needs an extra import and adds little over the kind name.

I choose IllegalArgumentException over a NullPointerException with a message because the problem is an unacceptable argument to a utility method. That is also the more natural exception for callers to catch around a filter setup. It is a change of exception type for null input. No caller can be relying on the old NPE in a meaningful way, since it only ever signalled a bug.

Edge cases stay as they are. An empty filename is not null, so lastIndexOf returns -1 and the method still returns false. A name ending in a dot still yields an empty suffix that matches nothing. A filename with no dot still returns false. Mixed-case names such as "clip.MP4" are still lowercased and matched, so isVideo("clip.MP4") remains true. The no-argument getStartTimeOfDay and getEndTimeOfDay cannot reach the new check. For a non-null date, getStartTimeOfDay(date) and getEndTimeOfDay(date) return exactly what they return now.

For a concrete comparison, take getEndTimeOfDay(null). Today it throws java.lang.NullPointerException from inside Calendar.setTime with a null message. Afterwards it throws IllegalArgumentException with the message "date is null, cannot set it to 23:59:59.999". Likewise, isPhoto(null) today throws an NPE at String.lastIndexOf. Afterwards it throws IllegalArgumentException with "filename is null, cannot check whether it is a photo". A normal call such as isPhoto("IMG_01.JPG") still returns true.

The javadoc has to follow. The @param entries for the date and filename arguments should say the value must not be null. Each of the four affected public methods gets an @throws IllegalArgumentException line describing when it is raised. I keep the existing Chinese comment style. The isVideo parameter note, which already says the argument may be a file name or a path, keeps that wording with the null restriction appended. No other comment in the class becomes false.

A test should cover four things. First, both date methods reject null with an IllegalArgumentException whose message contains the target time. Second, isPhoto and isVideo reject null with a message naming the kind. Third, the no-argument overloads still work. Fourth, regular inputs still give today's results: midnight and 23:59:59.999 for a fixed date, true for "a.Mp4" under isVideo, false for "noext" and for "".

@@ -24,8 +24,9 @@
 
     /**
      * 某一天的开始时间 00:00:00.000
-     * @param date
+     * @param date 不能为null
      * @return
+     * @throws IllegalArgumentException date为null时
      */
     public static Date getStartTimeOfDay(Date date) {
         return getTimeOfDay(date, 0, 0, 0, 0);
@@ -41,8 +42,9 @@
 
     /**
      * 某一天的结束时间 23:59:59.999
-     * @param date
+     * @param date 不能为null
      * @return
+     * @throws IllegalArgumentException date为null时
      */
     public static Date getEndTimeOfDay(Date date) {
         return getTimeOfDay(date, 23, 59, 59, 999);
@@ -50,20 +52,22 @@
 
     /**
      * 按文件名的后缀判断是不是图片(jpg,png,gif),不区分大小写
-     * @param filename
+     * @param filename 不能为null
      * @return
+     * @throws IllegalArgumentException filename为null时
      */
     public static boolean isPhoto(String filename) {
-        return hasSuffix(filename, PHOTO_SUFFIXES);
+        return hasSuffix(filename, PHOTO_SUFFIXES, "photo");
     }
 
     /**
      * 按文件名的后缀判断是不是视频(avi,mpg,mp4等),不区分大小写
-     * @param filename 文件名或文件路径
+     * @param filename 文件名或文件路径,不能为null
      * @return
+     * @throws IllegalArgumentException filename为null时
      */
     public static boolean isVideo(String filename) {
-        return hasSuffix(filename, VIDEO_SUFFIXES);
+        return hasSuffix(filename, VIDEO_SUFFIXES, "video");
     }
 
     /**
@@ -75,6 +79,10 @@
     }
 
     private static Date getTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null, cannot set it to "
+                    + String.format("%02d:%02d:%02d.%03d", hour, minute, second, millisecond));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -84,7 +92,10 @@
         return calendar.getTime();
     }
 
-    private static boolean hasSuffix(String filename, String[] suffixes) {
+    private static boolean hasSuffix(String filename, String[] suffixes, String kind) {
+        if (filename == null) {
+            throw new IllegalArgumentException("filename is null, cannot check whether it is a " + kind);
+        }
         int dot = filename.lastIndexOf(".");
         if (dot < 0) {
             return false;
